The club finder test only passes while a club's name sits exactly two levels below the list, so a harmless change to the row layout would break it. It should survive such changes, still check the order, and tap the row that actually shows Riverside.

The test takes the text view showing "Riverside" and casts parent.parent to ListView. That encodes the depth of the row layout, and the comment above it admits that changing the layout breaks the lookup. The screen could still list, sort and open clubs correctly while the test dies with a ClassCastException before reaching any assertion. The tap has a related weakness: it passes a literal 1 for the child, the position and the id, and only the comment ties that number to Riverside.

What the test needs is the nearest ListView above the text, whatever lies between them. Walking up the parents and taking the first ListView says exactly that. Adding a third parent step would only swap one fixed depth for another. Looking the list up by a resource id would avoid the walk, but it would tie the test to a name in the layout, and the row's text view is already in hand.

With today's layout, text inside a row container inside the list, both lookups give the same ListView. If the name is wrapped in one more container, parent.parent is the row container and the cast fails, while the walk passes it and reaches the list. If the row is a bare text view, parent.parent is whatever holds the list, so the cast probably fails there too; the walk stops at the first parent. If there is no ListView above the text at all, first() throws, so the test still fails.

For the tap I ask the list for the position of the Riverside view, which also works for a view nested inside a row. Sorted after Downtown, it must be 1, and I assert that so the tap stays as strict about order as the literal was. The item id then comes from the list, as it does for a real tap, instead of being assumed to be 1. The check on the visible names and the expected "c-2" stay as they are.

@@ -44,16 +44,21 @@
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
         val finder = Robolectric.buildActivity(ContactsClubFinderActivity::class.java, ContactsClubFinderActivity.createIntent(app)).setup().get()
         server.waitWithClockUntil { textView(finder.window.decorView, "Riverside") != null }
-        // The club's text view sits two levels below the ListView, so its grandparent is the list.
-        // Changing the row layout breaks this lookup.
-        val list = textView(finder.window.decorView, "Riverside")!!.parent.parent as ListView
+        // The list is the nearest ListView above the club's text view, however deep the row layout
+        // nests that text.
+        val riverside = textView(finder.window.decorView, "Riverside")!!
+        val list = generateSequence(riverside.parent) { it.parent }
+            .filterIsInstance<ListView>()
+            .first()
         // The server sends Riverside, Closed, Downtown. Closed has active false and is dropped,
         // and the rest are sorted by name. Empty texts from the rows are ignored.
         assertEquals(listOf("Downtown", "Riverside"), visibleTexts(list).filter { it.isNotEmpty() })
 
-        // After sorting, position 1 is Riverside, so the contacts intent must carry its uuid
-        // "c-2".
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        // The tap goes to the row that shows Riverside, which sorting puts at position 1, so the
+        // contacts intent must carry its uuid "c-2".
+        val position = list.getPositionForView(riverside)
+        assertEquals(1, position)
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
         val info = shadowOf(finder).nextStartedActivity
         assertEquals(ContactsInfoActivity::class.java.name, info.component?.className)
         assertEquals("c-2", info.getStringExtra("extra_club_uuid"))
